When a request asks for several permissions and the user refuses some of them, the caller only learns that the request failed. The fail callback takes no arguments, so a screen cannot explain which permission is missing or switch off just the feature that needs it. Callers should be able to opt in to receiving the names of the permissions the user refused, in the order they were asked for. The existing success and fail callbacks must keep working as they do now, and nothing is reported when the user was never asked.

A PermissionRequest carries a permission list and callbacks, and failCallback has the type `(() -> Unit)?`. When onPermissionResult reaches the `failedResults != null` branch, it invokes that callback with nothing and returns. The caller therefore knows that something was refused, but not what. For a request with one permission that is enough, but for a request with several it forces the caller to check every permission again.

The information is nearly there already, because grantResults holds one value per permission that was put to the user. What is missing is the matching list of names. requestMap keeps only the PermissionRequest under the request code, while the call to activity.requestPermissions passes requiredPermissions. That second list is not stored anywhere, so by the time the results arrive there is nothing reliable to match them against.

It would be tempting to match the results against the permissions list inside the PermissionRequest, but that is wrong whenever some permissions are already granted. requiredPermissions leaves those out, so it can be shorter than the full list and the positions shift. Suppose a request names CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, and CAMERA is already granted. The system is asked for the last two only, and if the user accepts audio and refuses location, the results are 0 and -1. Matching by position against the full list would blame RECORD_AUDIO, which was in fact granted.

I therefore store the asked list next to the request in a small private class, PendingRequest, and make it the value type of requestMap. I prefer this to a new field on PermissionRequest, because a caller may pass the same PermissionRequest to the manager more than once. A field there would be overwritten by the second call while the first was still waiting for its answer. With one PendingRequest per request code, each answer is matched against its own list.

For the caller's side I add a separate deniedCallback with the type `((List<String>) -> Unit)?` and a builder method, setDeniedCallback. Changing the type of failCallback instead would break any caller that passes a lambda declared as `() -> Unit`. Adding parameters to onPermissionResult would force every activity that forwards results to change too. A new optional callback that defaults to null leaves both signatures alone, and the constructor stays without arguments, which matters because the Dagger module builds the manager with a plain `PermissionManager()`.

With the example above, the present code calls failCallback and the caller learns nothing more. Under the new lines failCallback still runs first, and then deniedCallback receives a list holding only ACCESS_FINE_LOCATION. If both results are -1, the list holds RECORD_AUDIO followed by ACCESS_FINE_LOCATION, because filterIndexed keeps the order in which they were asked for. CAMERA never appears, since the user was not asked about it.

I run the new callback after failCallback, so code that relies on the fail callback sees no difference up to that point, and a caller who sets no deniedCallback sees no difference at all. The two complement each other: the fail callback says that the request failed, and the denied callback says why. When there is no activity, nothing is asked, so no permission has been refused and only the fail callback makes sense. I state that in the comment on setDeniedCallback, because someone who sets only the new callback would otherwise expect it to cover every failure.

getDeniedPermissions checks `index < grantResults.size` before it reads a result. The system may deliver an empty array when the permission dialog is interrupted, and a shorter array should not cause an index error. A permission without a result is left out rather than reported as refused, because the user gave no answer for it. I leave the `failedResults != null` condition as it is, so the choice between success and failure does not move with this feature.

The new callback runs inside the synchronized block, just as the comment in that branch already says of callbacks. Moving callbacks out of the lock would be a separate change in behaviour, so I keep to the existing arrangement. The lock is reentrant, so a denied callback that starts a new request on the same thread does not block itself. The old entry has also been removed from requestMap by then, so the new request cannot be confused with the one being answered.

A test should use a request in which the first permission is already granted, because that is the case in which matching by position against the wrong list shows up. It should check that deniedCallback gets exactly the refused names in order, and that failCallback has run once before it. Further cases should check that a request without a deniedCallback still fails as before, and that a null activity triggers only the fail callback. Two uses of the same PermissionRequest with different already granted permissions would confirm that each answer uses its own list.

@@ -21,6 +21,8 @@
 
         internal var successCallback: (() -> Unit)? = null
         internal var failCallback: (() -> Unit)? = null
+        // Gets the permissions the user refused, in the order they were asked for.
+        internal var deniedCallback: ((List<String>) -> Unit)? = null
         internal var permissions = ArrayList<String>()
 
         class Builder {
@@ -46,13 +48,49 @@
                 return this
             }
 
+            /**
+             * Sets a callback that gets the refused permissions once the user has answered.
+             *
+             * It runs right after the fail callback, which is still called as usual. It is not
+             * called if the activity was null, because the user was never asked in that case.
+             */
+            fun setDeniedCallback(callback: ((List<String>) -> Unit)?): Builder {
+                permissionRequest.deniedCallback = callback
+                return this
+            }
+
             fun build(): PermissionRequest {
                 return permissionRequest
             }
         }
     }
 
-    @Volatile private var requestMap = HashMap<Int, PermissionRequest>()
+    /**
+     * A request that waits for the user's answer.
+     *
+     * The permissions are those really passed to the system. They can be fewer than the ones in
+     * the request, because permissions already granted are not asked for again.
+     */
+    private class PendingRequest(
+        val request: PermissionRequest,
+        val permissions: List<String>
+    ) {
+
+        /**
+         * Returns the permissions that the user refused.
+         *
+         * The system reports the results in the order in which the permissions were asked for.
+         * A permission without a result is left out.
+         */
+        fun getDeniedPermissions(grantResults: IntArray): List<String> {
+            return permissions.filterIndexed { index, _ ->
+                index < grantResults.size &&
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
+    @Volatile private var requestMap = HashMap<Int, PendingRequest>()
 
     /**
      * request the permissions
@@ -83,8 +121,8 @@
             // generate a new requestCode
             val requestCode = Random(System.currentTimeMillis()).nextInt(0, 0xffff)
 
-            // add to map
-            requestMap[requestCode] = permissionRequest
+            // add to map, together with the permissions that are really asked for
+            requestMap[requestCode] = PendingRequest(permissionRequest, requiredPermissions)
 
             // call the activity request
             activity.requestPermissions(requiredPermissions.toTypedArray(), requestCode)
@@ -98,7 +136,8 @@
         synchronized(requestMap) {
             // retrieve the permissionRequest
             // check whether this requestCode was created by the manager or not
-            val permissionRequest = requestMap[requestCode] ?: return
+            val pendingRequest = requestMap[requestCode] ?: return
+            val permissionRequest = pendingRequest.request
             // Removed before any callback, so each request is answered at most once.
             requestMap.remove(requestCode)
 
@@ -110,6 +149,8 @@
             if (failedResults != null) {
                 // Callbacks run while the map lock is still held.
                 permissionRequest.failCallback?.invoke()
+                permissionRequest.deniedCallback?.invoke(
+                    pendingRequest.getDeniedPermissions(grantResults))
                 return
             }
 
